The booking form hands the month calendar a map of counts for its days, but the calendar ignores it, and every day looks the same. Someone choosing a date cannot tell a busy day from a free one without opening it. Show each day's number of appointments on its chip, and the total for the days on offer above them. Days without appointments should look as they do now, and a month without any should show no total. The two-week day strip should be able to show the same per-day figures when its caller has them, and otherwise stay unchanged.

DateCalendar takes counts as its first parameter, yet its body passes only selected, onSelect, onMonth, month and today to MonthDays. The map is therefore dropped at that call. MonthDays has no parameter that could receive it, and each chip shows nothing but JalaliDateFormatter.dayLabel(day). The data reaches the calendar and is lost one call before it could be drawn, so this is a gap in the display and needs no new loading.

The parameter is a Map<*, *>, so the types of its keys and values are not stated. MonthDays works with days as "yyyy-MM-dd" strings: it builds the first day with month.take(8) + "01" and compares days with today as text. The counts are most probably keyed by the same strings and hold whole numbers of appointments. That still has to be checked where the form fills the map, because a different key format would simply show no figures. I write the expected key format into the comment on DateCalendar so that the contract is explicit.

I read a count through one small function, appointmentsOn, which looks the day up, accepts any Number and returns 0 otherwise. Accepting Number rather than Int matters because the caller is Java, where the value could just as well be a Long. Zero is the natural answer for an absent day, since a day without appointments may well be left out of the map. A negative number makes no sense as a count, so it is also treated as 0.

On the chip I put the count in a second, smaller Text under the day label. TimeSlotGrid-style suffixes inside the same string would be shorter to write, but they would make every busy chip wider and would change the day text itself. With a separate Text, the day label stays exactly what dayLabel returns, and anything that looks for that text on the chip can still find it. I set no colour on the count, so it takes the chip's own content colour, whether the chip is selected or not.

The total belongs between the month's turn buttons and the chips. MonthDays drops days before today, so I sum only the days that remain and word the line as the days below, not as the whole month. If past days were included, the line would disagree with the chips under it. To keep the two in step I build the list of days once, then use it both for the sum and for the chips. When the sum is 0 the line is not drawn, so an empty month keeps its present look.

Take today as "2024-05-20", month as "2024-05-01", and counts with "2024-05-21" mapped to 3 and "2024-05-10" mapped to 2. At present the calendar draws twelve chips, for the 20th to the 31st, and each carries only its day label. With the new code there are still twelve chips, but the one for the 21st also shows a count of 3 followed by the word for appointments. The line above says 3, not 5, because the 10th is already past and has no chip.

With the same today and an empty map, appointmentsOn returns 0 for all twelve days. No chip gets a second line and the sum is 0, so the calendar draws what it draws now. The same holds for a month that lies wholly before today: the list of days is empty, its sum is 0, and only the row with the turn buttons remains.

DateStrip shows fourteen day chips from today with the same plain label, and it has no way to receive counts at all. Since the chip text becomes a composable of its own, CalendarDayLabel, the strip can use it too. I give DateStrip an optional counts parameter that defaults to an empty map, so that a caller with the figures can pass them. I leave out a total there, because the strip is a compact row and its fourteen days do not form a period that anyone asks about.

In both MonthDays and DateStrip the new parameter comes last and has a default, so Kotlin calls written for the present parameters still compile and show the same chips. DateCalendar keeps its signature, which matters because the Java form calls it with the composer and flags at the end. The compiled signatures of the two composables do change, but a rebuild covers that. The separate entry point for Java suggests that the composables themselves are probably called only from Kotlin.

A test should pin down the first example: twelve chips, a figure only on the 21st, and a total of 3. A second case should pass an empty map and check that neither a count nor a total appears. It is also worth giving one value as a Long and one as 0, to fix that the first is shown and the second is not. For DateStrip, one case without counts and one with a count for a day within its fourteen are enough. Tapping a chip that carries a count should still hand the plain day string to its callback.

@@ -493,38 +493,74 @@
 fun EmptyState(text: String, icon: Any?, actionLabel: Any? = null, onAction: Any? = null) =
     Text(text, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** The month calendar as the Java form calls it (its composer and flags last). */
+/**
+ * The month calendar as the Java form calls it (its composer and flags last). [counts] holds the number of
+ * appointments of each day, keyed by the day as "yyyy-MM-dd"; a day it does not hold has none.
+ */
 fun DateCalendar(
     counts: Map<*, *>, selected: String, onSelect: (Any?) -> Any?, onMonth: (Any?) -> Any?, month: String, compact: Boolean,
     a: Any?, b: Any?, c: Any?, d: Any?, today: String, composer: Composer, changed: Int, defaults: Int,
-) = Bridge.compose(composer) { MonthDays(selected, onSelect, onMonth, month, today) }
-
-/** The days of a month from today on: the month's name with its turns, and a chip per day. */
+) = Bridge.compose(composer) { MonthDays(selected, onSelect, onMonth, month, today, counts) }
+
+/** How many appointments [counts] holds for [day]: none when the day is missing or its value is no number. */
+private fun appointmentsOn(counts: Map<*, *>, day: String): Int = (counts[day] as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
+
+/** A number of appointments as the calendar writes it. */
+private fun appointmentCountLabel(count: Int): String = toFaDigits(count) + " نوبت"
+
+/** A day chip's text: the day and, when it has appointments, their number in small print under it. */
+@Composable
+private fun CalendarDayLabel(day: String, count: Int) {
+    androidx.compose.foundation.layout.Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+        Text(JalaliDateFormatter.dayLabel(day))
+        if (count > 0) Text(appointmentCountLabel(count), style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The days of a month from today on: the month's name with its turns, the total of the shown days' appointments when
+ * there are any, and a chip per day with its own number from [counts].
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun MonthDays(selected: String, onSelect: (Any?) -> Any?, onMonth: (Any?) -> Any?, month: String, today: String) {
+fun MonthDays(
+    selected: String, onSelect: (Any?) -> Any?, onMonth: (Any?) -> Any?, month: String, today: String,
+    counts: Map<*, *> = emptyMap<String, Int>(),
+) {
     val first = month.take(8) + "01"
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         androidx.compose.material3.TextButton({ onMonth(Api.addDays(first, -1).take(8) + "01") }) { Text("ماه قبل") }
         Text(JalaliDateFormatter.dayLabel(first), androidx.compose.ui.Modifier.weight(1f))
         androidx.compose.material3.TextButton({ onMonth(Api.addDays(first, 31).take(8) + "01") }) { Text("ماه بعد") }
     }
+    val days = generateSequence(first) { Api.addDays(it, 1) }.takeWhile { it.take(7) == first.take(7) }.filter { it >= today }.toList()
+    val total = days.sumOf { appointmentsOn(counts, it) }
+    if (total > 0) {
+        Text(
+            "در روزهای زیر: " + appointmentCountLabel(total),
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+        )
+    }
     androidx.compose.foundation.layout.FlowRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
-        generateSequence(first) { Api.addDays(it, 1) }.takeWhile { it.take(7) == first.take(7) }.filter { it >= today }.forEach { day ->
-            androidx.compose.material3.FilterChip(day == selected, { onSelect(day) }, { Text(JalaliDateFormatter.dayLabel(day)) })
-        }
-    }
-}
-
-/** The next two weeks as a strip of day chips. */
-@Composable
-fun DateStrip(date: String, onChange: (Any?) -> Any?, modifier: Any? = null, compact: Boolean = false, today: String) {
+        days.forEach { day ->
+            androidx.compose.material3.FilterChip(day == selected, { onSelect(day) }, { CalendarDayLabel(day, appointmentsOn(counts, day)) })
+        }
+    }
+}
+
+/** The next two weeks as a strip of day chips, each with its number of appointments when [counts] (as in [DateCalendar]) has one. */
+@Composable
+fun DateStrip(
+    date: String, onChange: (Any?) -> Any?, modifier: Any? = null, compact: Boolean = false, today: String,
+    counts: Map<*, *> = emptyMap<String, Int>(),
+) {
     androidx.compose.foundation.layout.Row(
         androidx.compose.ui.Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState()),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
     ) {
         (0 until 14).map { Api.addDays(today, it) }.forEach { day ->
-            androidx.compose.material3.FilterChip(day == date, { onChange(day) }, { Text(JalaliDateFormatter.dayLabel(day)) })
+            androidx.compose.material3.FilterChip(day == date, { onChange(day) }, { CalendarDayLabel(day, appointmentsOn(counts, day)) })
         }
     }
 }
